The notification channels this application class defines are never registered. Nothing in the class invokes the registration routine, so on Android 8.0 and later any notification posted to those channel IDs has no channel to land in. The routine is also fragile: it does not check the API level, although the channel class exists only from API 26, and one shared error handler means a failure with one channel silently drops every channel after it. The channels should be registered once at application start on API 26 and later, be skipped cleanly on older releases, and be registered independently of one another.

The class is the app's Application subclass, but at present it defines getInstance, getAppVersion, the three Retrofit factory methods and a private createNotificationChannels. That method builds three channels: "wg-quick_tunnels" at IMPORTANCE_MIN, "OpenVPNService.NOTIFICATION_CHANNEL_NEWSTATUS_ID" at IMPORTANCE_LOW and "OpenVPNService.NOTIFICATION_CHANNEL_USERREQ_ID" at IMPORTANCE_HIGH. Each one is handed to NotificationManager.createNotificationChannel. However, the method is private and the class has no onCreate, so nothing ever calls it. The header comment claims the class sets up notification channels, but it does not. On API 26 and later, a notification posted to a channel ID that was never created is dropped. Notifications aimed at these IDs elsewhere in the app therefore probably never appear.

The obvious place to call the method is Application.onCreate. It runs once per process, after the context is attached, which getSystemService and getString need. I override onCreate, call super.onCreate() first so the base class's own startup runs unchanged, and then call createNotificationChannels. Other parts of the program create throwaway instances with new MasterApp() just to reach the Retrofit factories. Those instances are never attached and the framework never calls their onCreate, so they will not trigger registration. That is what I want, because getSystemService on such an instance would not work anyway.

Once the method really runs, its two latent problems start to matter. The first is the API level. NotificationChannel and NotificationManager.createNotificationChannel only exist from API 26, as the Javadoc already says, and the app probably supports older releases. On such a device, the constructor call would fail with a NoClassDefFoundError, or the method call with a NoSuchMethodError. Both are Errors, not Exceptions, so the existing catch (Exception e) would not hold them and startup would crash. I add a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.O that returns before any channel code runs. Below API 26 there is nothing to register anyway, because notifications carry their own settings there. This needs an import of android.os.Build.

I prefer the explicit version check over widening the catch to Throwable. Catching Throwable would hide real errors, would still attempt work that is known to be meaningless on old releases, and would print a stack trace on every start on those devices.

The second problem is the single try around everything. The existing comment at the catch says it outright: a failure at any step skips every channel after it. Suppose, for example, getString(R.string.notification_channel_wgquick_title) throws a Resources.NotFoundException. Today "wg-quick_tunnels" would be registered, and both the NEWSTATUS and USERREQ channels would be lost along with it. Nothing about the first channel's failure has any bearing on the third. I give each channel its own try with the same catch (Exception e) and e.printStackTrace() handling the file already uses. In that example, channels one and three are then registered and only the second is missing.

With separate blocks, name and mChannel can no longer be reassigned across channels. Each block therefore declares its own String name and NotificationChannel mChannel. The channel IDs, display names, descriptions, importance levels, light, badge and vibration settings stay exactly as they are today. Those IDs are what the posting code has to match, and the comment about the literal IDs still holds.

The NotificationManager lookup moves out of the per-channel blocks, since all three share it. getSystemService may return null, so I return early on null rather than letting each block fail with a NullPointerException. The catch-site comment about skipping later channels becomes false, so it goes. I add a short note above the first block explaining the per-channel isolation. I also update the Javadoc so it says the method returns without doing anything below API 26. The remark that registering an existing ID again does not reset settings the user has changed still holds, and it matters here: onCreate runs on every process start, and re-registering is harmless.

I considered calling the method from getInstance or lazily from the places that post notifications. getInstance is static and runs on arbitrary threads. Spreading the calls around would also mean every posting site has to remember it. onCreate is the single point that always runs before any component of the app, so it is the right hook.

Two concrete cases show the effect. On an API 30 device at process start, today zero channels exist after onCreate. Afterwards there are three: "wg-quick_tunnels" at IMPORTANCE_MIN, NEWSTATUS at IMPORTANCE_LOW and USERREQ at IMPORTANCE_HIGH. On an API 25 device, createNotificationChannels returns at the version check, so no channel class is ever touched and startup proceeds as before.

A test should run on an API 26+ emulator or Robolectric at O or above. It should check that after application creation, NotificationManager.getNotificationChannel returns a channel for each of the three IDs, with the expected importance. A second case at an SDK below O should show that application creation completes without error. If resource lookups can be made to fail for one channel, a third case can pin down that the other two are still registered. The Retrofit factory methods are untouched, so every caller of createRestAdaptor, restAdaptorBreached and createRestAdaptorApiCalls behaves as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.dorverex.mightyguard.R;
 import com.dorverex.mightyguard.utility.Constant;
@@ -43,6 +44,14 @@
      */
     public static synchronized MasterApp getInstance() {
         return (MasterApp) Application.INSTANCE;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Register the channels once the process starts, so that notifications posted to these
+        // IDs on API level 26 and later have a channel to land in.
+        createNotificationChannels();
     }
 
 
@@ -171,12 +180,21 @@
     }
 
     /**
-     * Registers three channels with IMPORTANCE_MIN, LOW and HIGH; NotificationChannel needs API
-     * level 26, and registering an existing ID again does not reset settings the user has changed.
+     * Registers three channels with IMPORTANCE_MIN, LOW and HIGH. NotificationChannel needs API
+     * level 26, so on older releases this returns without doing anything; registering an existing
+     * ID again does not reset settings the user has changed.
      */
     private void createNotificationChannels() {
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        // Each channel is registered in its own try, so a failure with one of them leaves the
+        // others unaffected.
+        try {
             String name = getString(R.string.channel_name_background);
             // The channel IDs are literal strings; a notification must be posted with exactly one
             // of these IDs to land in that channel.
@@ -187,20 +205,26 @@
             mChannel.setLightColor(Color.DKGRAY);
             mChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(mChannel);
-
-
-            name = getString(R.string.notification_channel_wgquick_title);
-            mChannel = new NotificationChannel("OpenVPNService.NOTIFICATION_CHANNEL_NEWSTATUS_ID", name, NotificationManager.IMPORTANCE_LOW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String name = getString(R.string.notification_channel_wgquick_title);
+            NotificationChannel mChannel = new NotificationChannel("OpenVPNService.NOTIFICATION_CHANNEL_NEWSTATUS_ID", name, NotificationManager.IMPORTANCE_LOW);
 
             mChannel.setDescription(getString(R.string.channel_description_status));
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.BLUE);
             mChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(mChannel);
-
-
-            name = getString(R.string.channel_name_userreq);
-            mChannel = new NotificationChannel("OpenVPNService.NOTIFICATION_CHANNEL_USERREQ_ID", name, NotificationManager.IMPORTANCE_HIGH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String name = getString(R.string.channel_name_userreq);
+            NotificationChannel mChannel = new NotificationChannel("OpenVPNService.NOTIFICATION_CHANNEL_USERREQ_ID", name, NotificationManager.IMPORTANCE_HIGH);
 
             mChannel.setDescription(getString(R.string.channel_description_userreq));
 
@@ -209,8 +233,6 @@
             mChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(mChannel);
         } catch (Exception e) {
-            // A failure at any step skips every channel after it, since all three share this one
-            // try.
             e.printStackTrace();
         }
     }
